When a contact action fails with an exception that cannot be serialized, for instance one holding a Cursor, GroupTaskService cannot deliver its failure reply. The caller never hears back, the worker thread dies, and redelivery can run the same action again. A failed action should always produce its RESULT_CANCELED reply with the action string and an exception extra. If the thrown error cannot be sent, the extra should be a plain RuntimeException whose message is the original's description, with its stack trace, and its cause where that can be sent. Serializable errors must arrive exactly as today.

When an action throws, onHandleIntent catches the Throwable and hands it to sendError, which puts it into the reply intent under the EXTRA_EXCEPTION key and passes that intent to ToastHelper.sendResult with RESULT_CANCELED. This compiles for every Throwable, because Throwable implements Serializable. The interface is only a promise, though. A subclass can keep a field whose type is not serializable, and so can anything further down its cause chain.

putExtra does not notice this, since it merely stores the reference. The object is written out when the intent is parcelled for the PendingIntent, and Android turns the NotSerializableException raised there into a RuntimeException. ToastHelper probably deals with a cancelled PendingIntent at most, so I expect that RuntimeException to come back out of sendError. The call stands inside the catch block, so nothing in that try statement catches it a second time.

The consequence is worse than a lost message. An exception that escapes onHandleIntent kills the process, and the constructor asks for intent redelivery, so the system can restart the service with the same intent. The action then runs again after it has already failed once, possibly after doing part of its work on the contacts, and it is likely to fail the same way. Meanwhile whoever waits on the PendingIntent gets neither RESULT_OK nor RESULT_CANCELED.

I want to settle this where the error goes into the intent. Turning redelivery off would stop the repeat but would also give up recovery from an ordinary process death, and the caller would still get no reply. Wrapping the send in another try and retrying without the exception would deliver something, but it would lose the reason for the failure, and it would rely on how ToastHelper treats exceptions. Checking the error beforehand keeps the decision in this class and leaves the reply with the same extras in every case.

The check has to be a real serialization attempt, because instanceof Serializable is true for every Throwable and so says nothing. Writing the error to an ObjectOutputStream over a byte array visits the same object graph as the parcel will, including causes and suppressed exceptions. I treat any Exception from that attempt as a no, since a custom writeObject can throw something other than an IOException. The cost is a second serialization, paid only when an action has failed.

If the attempt fails, I send a RuntimeException built from error.toString(), with the original stack trace copied over. I prefer toString() to getMessage() because the type is lost in the exchange, and this way its name survives in the message. The original cause is attached only if it passes the same check by itself. Otherwise it is left out and a warning names it in the log. That also covers a cause that points back to the failing error: writing it reaches the same bad field, so it is dropped and there is no endless walk. Suppressed exceptions of a replaced error are not carried over, which I accept.

Take an IllegalStateException with the message "no such group". Today it goes into the intent as it is and can be sent; afterwards the check succeeds and the very same object goes in. Now take a hypothetical com.example.LockedException with the message "locked" and a Cursor in an ordinary field. Today the extra is accepted and the send then fails. Afterwards the extra is a RuntimeException with the message "com.example.LockedException: locked" and the stack trace of the original, and RESULT_CANCELED can go out with the action string beside it.

A receiver that tests for a particular exception class will not match the replacement. It could never have received that error in the first place, so no working case changes. The signatures of sendError and sendResult stay as they are, and a null error still adds no exception extra. The header comment says the thrown error is what gets sent, which is no longer the whole truth, so it needs a sentence about the replacement. The redelivery comment should also mention escaping exceptions, as that is the reason sendError has to cope with any error.

Tests should pin down that a serializable error arrives unchanged and that one with an unserializable field yields a RESULT_CANCELED reply carrying the action, the described message and the same stack trace. Two more cases matter for causes: a sendable cause under an unsendable error is kept, and an unsendable cause under an otherwise harmless exception is dropped while the reply still goes out. These should parcel the intent for real, because merely reading the extra back from the same Intent object would pass even with the present code.

@@ -3,7 +3,8 @@
  * returns its outcome through a PendingIntent. start nests the action intent and the PendingIntent
  * as extras. onHandleIntent unwraps them and builds the action with ContactActionFactory. It sends
  * the action's TextOrResource with RESULT_OK, or the thrown error with RESULT_CANCELED; both
- * replies carry the action string.
+ * replies carry the action string. An error that cannot be serialized is replaced in the reply by
+ * a RuntimeException that describes it.
  */
 package com.mitavik.mobile.bcr.sevices;
 
@@ -12,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 
 import unnamed.ContactActionFactory;
 import unnamed.TextOrResource;
@@ -25,7 +29,8 @@
 	public GroupTaskService() {
 		super(TAG);
 		// With redelivery, the system restarts the service with the same intent if its process
-		// dies mid-action, so that action can run again.
+		// dies mid-action, so that action can run again. An exception that escapes onHandleIntent
+		// kills the process too, and so can have the same effect.
 		setIntentRedelivery(true);
 	}
 
@@ -57,6 +62,7 @@
 			sendResult(action, text, pendingResult);
 
 		} catch (Throwable e) {
+			// Nothing here catches a failure to reply, so sendError has to cope with any error.
 			sendError(action, e, pendingResult);
 		}
 	}
@@ -74,8 +80,40 @@
 		// The exception extra is added only for a non-null error, while the action extra is always
 		// set, possibly to null.
 		if (error != null) {
-			intent.putExtra("com.mitavik.mobile.bcr.EXTRA_EXCEPTION", error);
+			intent.putExtra("com.mitavik.mobile.bcr.EXTRA_EXCEPTION", toSendable(error));
 		}
 		ToastHelper.sendResult(this, pendingResult, Activity.RESULT_CANCELED, intent);
 	}
+
+	/**
+	 * Returns the error itself if it can be serialized. Otherwise returns a RuntimeException with
+	 * its description, its stack trace and, if that can be serialized, its cause.
+	 */
+	private static Throwable toSendable(Throwable error) {
+		if (isSerializable(error)) {
+			return error;
+		}
+		final RuntimeException substitute = new RuntimeException(error.toString());
+		substitute.setStackTrace(error.getStackTrace());
+		final Throwable cause = error.getCause();
+		if (cause != null) {
+			if (isSerializable(cause)) {
+				substitute.initCause(cause);
+			} else {
+				Logger3.warn(TAG, "Cause left out of the reply: " + cause);
+			}
+		}
+		return substitute;
+	}
+
+	// Every Throwable implements Serializable, but its fields or causes may not be serializable.
+	// Only an attempt to write it tells.
+	private static boolean isSerializable(Throwable error) {
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(error);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
